The Ba Cây tests only ever bet at table 2, where Lan plays alone. Table 5, where both Lan and Minh play, is only used for sitting a round out. Nothing checks that a bet there is matched by both other players, or that the pot then grows with the number of players. The 6000 expectation is written as a bare number, so it does not say how it depends on the stake and the player count. The three-player table should get a betting case, and both betting cases should state their pot in terms of stake and players.

Today the only betting test joins table 2 with 100000 gold, bets 3000 through the slider and then asserts that `TableScreen.totalBet` equals 6000. Its comment explains the value as "twice the stake". The same test then checks that the bet button is hidden and that seat 0's hand has three selected values. Table 5 appears only in the sit-out test, which presses `LeaveButton` and never touches the slider. So the path where two other players both answer a bet is never exercised, and it is the path where a wrong pot total would show up most clearly.

The 6000 literal is only correct because exactly two players sit at table 2. A three-player case copied from it would need its own hand-worked literal and its own copy of the "button hidden, three cards selected" assertion. I want the rule stated once: every player at the table matches the stake, so the pot is the stake times the player count. Each case then only supplies the stake and the number of players it expects.

I will add a small checking helper next to `bet`. It takes the stake and the player count, asserts that `TableScreen.totalBet` equals their product, and runs the same visibility and hand-size assertion the first test uses today. The first test then calls it with 3000 and 2. That is still an exact equality against 6000, so the check is not loosened. It is only written in terms of what produces the value.

I considered widening `bet` itself to assert the pot. I rejected that because the reveal test calls `bet(2000)` and only wants the deal. Putting pot assertions into `bet` would make that test depend on a pot rule it does not care about. I also considered deriving the player count inside `join` from the table number. That would hide a fact the test ought to state, and it would make `join` know table layouts that currently appear only in its doc comment. Passing the count at the call site keeps it next to the comment that explains it.

The new case joins table 5 with 600000 gold, as the sit-out test does, and bets 50000, which the `join` doc names as that table's bet. Lan and Minh both match, so the helper expects 50000 × 3 = 150000. The three-player doubling is inferred from the "twice the stake" comment at table 2, so 150000 is probably right, but the server's behaviour at table 5 still has to be confirmed when the case runs. `bet` already waits until seat 0's second hand holds three values, so the deal is settled before the helper reads the pot.

Here are the two cases side by side. With stake 3000 and 2 players, the helper expects 6000, the same number the present line asserts. With stake 50000 and 3 players, it expects 150000, where the present file has no assertion at all.

There is one edge I need to keep in mind. `TableScreen.totalBet` is static and is read across tests that each build a new `HeadlessGame`. The existing test already relies on it holding only the current round's pot, so a fresh client presumably resets it. The new case relies on the same assumption. The helper multiplies a long by an int, so the expected value is a long. The `assertEquals` overload for long then applies whether `totalBet` is an int or a long.

The file header describes what the tests cover and currently says only "the pot". I will reword it to say the pot is checked at both the two-player and the three-player table, so the comment stays true. Nothing that other code calls changes: `join`, `bet`, `button` and `table` keep their signatures and behaviour, and the reveal and sit-out tests stay as they are.

@@ -2,9 +2,9 @@
  * Plays Ba Cây rounds at tables where the server's own player deals. join starts a client with the
  * given gold, joins the chosen table and waits for the visible bet button, which marks a round
  * under way. bet opens the slider dialog, sets the amount, confirms, and waits until three cards
- * are dealt; the tests then check the pot, sitting a round out, and the score shown after
- * revealing. Tests call join themselves because table and gold differ, and close shuts the client
- * afterwards.
+ * are dealt; the tests then check the pot at the two-player and the three-player table, sitting a
+ * round out, and the score shown after revealing. Tests call join themselves because table and
+ * gold differ, and close shuts the client afterwards.
  */
 package auto.atm.maubinh;
 
@@ -74,13 +74,29 @@
         assertTrue(run.await(() -> table().seats[0].secondHand.getValues().length == 3));
     }
 
+    /**
+     * Checks the round after bet: every player at the table matches the stake, so the shared pot
+     * holds it once per player; the bet button is gone and seat 0 holds three cards.
+     */
+    void assertDealt(long stake, int players) {
+        assertEquals(stake * players, TableScreen.totalBet);
+        assertTrue(!button("BetTimerAction").isVisible() && table().seats[0].hand.selectedValues.size() == 3);
+    }
+
     @Test
     void aBetFromTheSliderGoesToThePotAndTheCardsAreDealt() throws Exception {
         join(2, 100000);
         bet(3000);
-        // A 3000 bet leaves the shared pot at 6000, twice the stake.
-        assertEquals(6000, TableScreen.totalBet);
-        assertTrue(!button("BetTimerAction").isVisible() && table().seats[0].hand.selectedValues.size() == 3);
+        // Lan matches the 3000 bet, so the shared pot holds 6000, twice the stake.
+        assertDealt(3000, 2);
+    }
+
+    @Test
+    void aBetAtTheThreePlayerTableIsMatchedByBothOthers() throws Exception {
+        join(5, 600000);
+        bet(50000);
+        // Lan and Minh both match the 50000 bet, so the pot holds 150000, three times the stake.
+        assertDealt(50000, 3);
     }
 
     @Test
